sayHello takes an array of names but ignores it and always prints the bare "Hello", so anyone who passes names gets nothing back for them. It should greet each supplied name in the order given and skip empty or null entries. When no usable names are given, it should keep printing exactly "Hello" as it does now.

Today sayHello accepts a String[] called args, and its own comment says the array is never read. The method prints the literal "Hello" whatever it receives. The signature invites a caller to pass names, yet nothing comes of it, which is the gap to close. No caller of sayHello turns up anywhere in the program. That makes changing its output when names are supplied low risk. Output with no names should still stay exactly as it is.

I keep the public signature as it is, with the same name, the same static modifier and the same String[] parameter, so anything compiled against it still links. The greeting text is built in a small private static helper at the end of the class, and sayHello just prints what the helper returns. That keeps the printing in one statement and keeps the greeting logic in one method that returns a string. I considered a separate overload that takes names. That would leave the existing parameter meaningless, so it is better to give args a purpose.

The format follows from the existing text. The greeting starts with "Hello" and, for each usable name, appends a comma, a space and the trimmed name. I count a name as usable when it is non-null and not blank after trimming. A null array, an empty array, or an array of only blanks and nulls therefore yields plain "Hello". That matches today's output byte for byte, so the no-argument case does not change. Names are trimmed so stray padding does not show up inside the sentence. Their order and case are kept as given, and duplicates are not removed, because the caller chose them.

Some examples. sayHello(null) prints "Hello" now and still prints "Hello" afterwards. sayHello(new String[] {"Ann", " Bob "}) prints "Hello" today and will print "Hello, Ann, Bob". sayHello(new String[] {"", null, "  "}) prints "Hello" both before and after, because every entry is skipped. The comment inside sayHello currently says the array is never read, which will no longer be true, so I replace it with one describing the new behaviour.

A test should pin down three things. The null array and the empty array must each produce exactly "Hello", with no trailing comma or space. Mixed input must skip blanks and nulls and keep the remaining names in order. Surrounding whitespace on a name must be trimmed. Nothing else in the class is affected: onCreate, the counting loops, the time check and the wrapped-exception methods do not call sayHello.

@@ -82,8 +82,9 @@
     }
 
     public static void sayHello(String[] args) {
-        // The args array is never read, and only the fixed text is printed.
-        System.out.println("Hello");
+        // Each non-blank name in args is greeted in order; with none, only the fixed text is
+        // printed.
+        System.out.println(buildGreeting(args));
     }
 
     void countToTenLast() {
@@ -110,4 +111,24 @@
 
     }
 
+    private static String buildGreeting(String[] names) {
+
+        StringBuilder greeting = new StringBuilder("Hello");
+
+        if (names == null) {
+            return greeting.toString();
+        }
+
+        for (String name : names) {
+            // Null and blank entries are skipped so they leave no dangling separators behind.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+
+        return greeting.toString();
+
+    }
+
 }
